If a single drawable in the sticker resource package cannot be loaded, the user loses every sticker: the whole load counts as failed and callers get an empty list, even though all the other drawables are fine. One bad image should cost only itself. Callers should still receive every pair in array order with its usual id, with null in place of the drawable that is missing, and each missing drawable should be logged. Such a set counts as loaded and is kept for later calls. If no drawable can be loaded at all, the load should still fail as it does today.

The loop that builds the entries calls `normalArray.getDrawable(i)` and `lockedArray.getDrawable(i)` directly inside the `PmStickerEntry` constructor call. When the platform cannot load a drawable, `getDrawable` throws `Resources.NotFoundException`. Nothing in the loop handles that, so the exception leaves the loop, passes through the `finally` block and ends up in the `runCatching` that wraps the whole load. There it is logged, and `getOrDefault(emptyList())` supplies the result. The entries already added to the local list are thrown away with it.

That `runCatching` is the right place for failures that concern the package as a whole, such as `createPackageContext` failing because the package is absent. A single unreadable image is a different kind of failure, because every other index in both arrays is still usable. The cause of the problem is that both kinds share one handler, and that handler only knows how to give up on everything.

Take six pairs where the locked drawable at index 3 cannot be loaded. Under the present lines, indices 0, 1 and 2 are added, index 3 throws, and the caller gets an empty list. Because the shared list stays empty, the next `getOrLoad` repeats the same work and fails in the same way if the resource is really broken. With the change, the caller gets six entries with ids 0 to 5, where entry 3 has its normal drawable and a null `locked`, and the other five are complete.

I considered dropping an incomplete pair instead of keeping it with a null. That would leave five entries with ids 0, 1, 2, 4 and 5, so the position in the list would no longer equal the id. Today the two always agree, and a caller may well index by one and look up by the other. Keeping the entry preserves that relation. The type already allows it, since `normal` and `locked` are both declared as `Drawable?`, and `getDrawable` itself returns null for an array item that has no value.

The handler around each read should catch only `Resources.NotFoundException`. Using `runCatching` for each drawable would be shorter, but it catches every `Throwable`, including `OutOfMemoryError`. A shortage of memory is temporary, and turning it into a null would store a damaged set for the life of the process. With the narrow catch, anything else still reaches the outer `runCatching`, produces an empty list and is retried by the next call, exactly as now.

The case where nothing can be loaded needs separate care. If all twelve reads in the six-pair example fail, tolerating each one would produce six entries holding only nulls. That list is not empty, so `getOrLoad` would keep it and never try again. Today the same situation gives an empty list and a retry, which is clearly better. So when at least one read has failed and no entry holds any drawable, I throw the first failure. It then goes through the existing `onFailure` logging and the existing empty default, and I need no second way of signalling a failed load.

The condition has to include the recorded failures and not just the nulls. Arrays whose items are all undefined make `getDrawable` return null without throwing, and at present that gives one entry per index with null on both sides. Testing only for nulls would change that result. For the same reason, two arrays of length zero must keep giving an empty list without an exception: `all` is true for an empty list, but there are no failures, so nothing is thrown.

A set with some drawables missing will now be stored by `getOrLoad`, because its check is simply whether the shared list is empty. I think that is acceptable. A drawable that is absent from an installed package will most likely still be absent on the next call, and reloading all the others each time would gain nothing. It is a real difference from today, though, where such a load is never stored, so the comment beside the check should say so. The comment above `runCatching` also needs correcting, because it says that any exception ends in an empty list, and the description of `PmStickerEntry` should explain what a null drawable can mean.

The rest of the load can stay as it is. The length comparison still guards the pairing, and the reads still happen inside the `try`, so both arrays are recycled whether the reads succeed or the first failure is thrown. Signatures do not change, so `PmStickerVM` and `PmStickerItemsLoader` keep calling `getOrLoad` with their dispatcher as before. What should still be checked is how they treat a null drawable, since it will probably turn up more often than it does now.

Each failed read gets its own log line with the index and the exception. Without it, a null in an entry would be hard to explain, because the outer `onFailure` no longer runs for a partly successful load. When every read fails, the log holds one line per drawable followed by the existing message, which is a little repetitive but harmless for such a rare case.

A test should pin the six-pair example: six entries, ids 0 to 5, null only in `locked` of entry 3, and the same entries from a second `getOrLoad` without another read of the arrays. A second test should make every read throw `Resources.NotFoundException` and expect an empty list, then let the reads succeed and expect the next call to return a full set. A third should throw a different exception at one index and expect an empty list, so that nobody widens the catch by accident. A fourth should use undefined items throughout and expect entries with nulls, which protects the distinction between an undefined item and a failed one.

@@ -7,6 +7,8 @@
  */
 package com.oplus.gallery.photoeditor.editingvvm.pmsticker
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants
@@ -22,6 +24,8 @@
 
     /**
      * id is the index within both arrays, so for 6 pairs the ids run from 0 to 5.
+     * normal or locked is null when the array item is undefined or its drawable can't be loaded.
+     * The entry is kept in that case, so its position in the list always equals its id.
      */
     data class PmStickerEntry(val id: Int, val normal: Drawable?, val locked: Drawable?) {
         override fun toString(): String {
@@ -46,7 +50,8 @@
         withContext(dispatcher) {
             return@withContext mutex.withLock {
                 // A load that yields nothing, including a failed one, leaves the cache empty, so
-                // the next call retries.
+                // the next call retries. A set in which only some drawables are missing counts as
+                // loaded and is kept.
                 if (entries.isEmpty()) {
                     entries.addAll(loadFromPmStickerResPackage(dispatcher))
                 }
@@ -57,8 +62,9 @@
     @VisibleForTesting
     suspend fun loadFromPmStickerResPackage(dispatcher: CoroutineDispatcher): List<PmStickerEntry> {
         return withContext(dispatcher) {
-            // Any exception, such as createPackageContext failing when the package is absent, is
-            // logged and turned into an empty list.
+            // An exception that concerns the whole load, such as createPackageContext failing when
+            // the package is absent, is logged and turned into an empty list. A single drawable
+            // that can't be loaded is handled in readDrawable and doesn't end up here.
             runCatching {
                 val entries = mutableListOf<PmStickerEntry>()
 
@@ -79,15 +85,7 @@
                         // Arrays of different lengths can't be paired by index, so 5 normal and 4
                         // locked drawables give an empty list rather than 4 entries.
                         if (normalCount == lockedCount) {
-                            for (i in 0 until normalCount) {
-                                entries.add(
-                                        PmStickerEntry(
-                                            i,
-                                            normalArray.getDrawable(i),
-                                            lockedArray.getDrawable(i)
-                                        )
-                                    )
-                            }
+                            entries.addAll(readPairs(normalArray, lockedArray, normalCount))
                         }
                     } finally {
                         // The finally block recycles both typed arrays even when reading a
@@ -104,4 +102,48 @@
         }
     }
 
+    /**
+     * Pairs the first count drawables of both arrays by index. If at least one drawable failed to
+     * load and no entry holds any drawable, the first failure is thrown, so that the load as a
+     * whole fails and a set without a single drawable is never cached.
+     */
+    private fun readPairs(
+        normalArray: TypedArray,
+        lockedArray: TypedArray,
+        count: Int
+    ): List<PmStickerEntry> {
+        val failures = mutableListOf<Resources.NotFoundException>()
+        val pairs = (0 until count).map { i ->
+            PmStickerEntry(
+                i,
+                readDrawable(normalArray, i, failures),
+                readDrawable(lockedArray, i, failures)
+            )
+        }
+        // Undefined items give null without a failure, and entries made of them are still valid.
+        val nothingLoaded = pairs.all { it.normal == null && it.locked == null }
+        if (failures.isNotEmpty() && nothingLoaded) {
+            throw failures.first()
+        }
+        return pairs
+    }
+
+    /**
+     * Returns null and records the failure when the drawable can't be loaded. Other exceptions
+     * are passed on, because they may be temporary and must not leave a null in the cache.
+     */
+    private fun readDrawable(
+        array: TypedArray,
+        index: Int,
+        failures: MutableList<Resources.NotFoundException>
+    ): Drawable? {
+        return try {
+            array.getDrawable(index)
+        } catch (e: Resources.NotFoundException) {
+            GLog.e("PmStickerResourcesLoader", "Drawable can't be loaded, index: $index, e: $e")
+            failures.add(e)
+            null
+        }
+    }
+
 }
